The QR scanner handles scan results badly. After an equipment code is scanned, recognition restarts while the device lookup is still running. If the camera stays on the code, the same code can trigger repeated vibrations and lookups, and even open the detail screen more than once. Lookup failures and errors show nothing. The "not authorised" case shows a toast and then leaves recognition stopped. If the camera cannot be opened, the user gets only a blank preview. Each scan should be handled once and end with a visible outcome, after which the user can scan again.

Today onScanQRCodeSuccess starts acting on every result the scanner delivers. For an "equipment#<id>" code it calls deviceInfo and then falls through to the trailing mQRCodeView.startSpot(). The comment there says recognition restarts so the next code can be scanned. But deviceInfo only starts an asynchronous equipmentCheck. Recognition is therefore running again before the server has answered. Nothing in the method remembers that a result is already being handled.

Take "equipment#123" with the phone still pointed at the label. The first decode vibrates, splits into ["equipment", "123"], calls deviceInfo("123") and restarts recognition. The next decode of the same label does exactly the same. Each success callback then opens DeviceCheckAcceptDetailActivity with FLAG_ACTIVITY_NEW_TASK, or shows another choice dialog. The user can end up with several copies of the same screen and a phone that keeps buzzing.

The callbacks of that lookup have a second gap. onFailure and onError are empty. A rejected or unreachable request gives the user no sign at all, and recognition keeps running, so the same code is looked up again and again. A device from another project only produces a toast, with the same repetition. The authorisation check for "menu_m_3_267" has the opposite problem. It shows a toast and returns before startSpot, so recognition stays stopped while the user stares at a live preview. It only comes back through onResume. Finally, onScanQRCodeOpenCameraError is empty. If the camera cannot be opened, probably for a missing permission or a busy camera, the screen stays blank without explanation.

My goal is a single, explicit rule: one result at a time, and every result ends in something the user can see. I add a boolean field, isHandling. It is set when a result is accepted and cleared when handling ends. While it is set, onScanQRCodeSuccess returns at once, before the vibration and before this.result is overwritten. The comment on result changes to match, because it no longer changes on every decode.

Handling can end in two ways. When a message is shown, recognition should restart once the user confirms it. I put that into one helper, showScanDialog. It shows a non-cancelable dialog with the R.string.enter button. The button dismisses the dialog and calls resumeScan, which clears isHandling and calls startSpot. When another screen is opened, handling simply ends by clearing isHandling without restarting. onResume restarts recognition when the user comes back.

onResume now calls startSpot only when isHandling is false. Otherwise, after the screen goes off and on while a dialog is open, recognition would run underneath the dialog. Its results would just be dropped.

I use a dialog for the refusal and error messages rather than keeping toasts and restarting right away. A toast plus an immediate restart would fire the same message and the same lookup in a loop while the code stays in view. A dialog that must be confirmed gives the user time to move the camera away. The plain-text branch already works this way with its R.string.无法识别 dialog, and I route it through the same helper with that title. The texts stay the same: "您当前没有授权设备巡检功能，无法查看当前设备信息。" and "您扫描的不是当前项目的设备二维码" keep their wording and now appear as dialog messages. For onFailure I show the string the callback passes, which is probably a server message, or "获取设备信息失败，请重新扫描" when it is empty. onError shows "网络异常，获取设备信息失败，请重新扫描".

I also considered a delayed restart instead of the flag. It would still let a slow lookup overlap a new decode, and it would tie correctness to a guessed delay. The flag ties the restart to the lookup's actual answer. The completion callback stays empty. I cannot rely on its order relative to success and failure, and every other path already ends handling on its own.

The success branch that opens the detail screen clears isHandling just before startActivity. In showDeviceDialog, index 0 and index 1 do the same before opening PointWebActivity or DeviceRecordActivity. The choice dialog lists R.array.device, which may hold more than two entries. A third entry used to do nothing, so I add a default case that calls resumeScan; otherwise the scanner would stay paused forever.

The URL branches finish the activity through back(). The "plan" branch already returns. For the other branch, the old trailing startSpot only restarted recognition on a closing screen. The trailing call and its comment go away entirely, because every remaining path now ends its own handling.

The lookup answers asynchronously, so it may arrive after the user has left. Showing a dialog on a finishing activity would fail. onSucess returns early when isFinishing() is true, and showScanDialog does the same. The shared dialog field now holds whichever dialog is current: the message dialog, the device choice dialog or the camera error dialog. A new dialog dismisses one that is still showing. onDestroy also dismisses it, so its window does not outlive the activity. The lambda in showDeviceDialog names its parameter dialog. That shadows the field only inside the lambda, and the assignment to the field happens outside it.

The camera error gets its own non-cancelable dialog, "打开相机出错，请检查是否已授予相机权限". Its button calls back(), because restarting recognition cannot help when the camera did not open.

Under the new rule, "equipment#123" gives one vibration and one equipmentCheck. Further decodes are ignored until the answer arrives. Then exactly one of these happens: the detail screen opens once, the choice dialog appears once, or a message dialog appears. Scanning resumes after confirmation or on return to this screen. A bare "hello" still shows the 无法识别 dialog, and confirming it restarts recognition as before. With "menu_m_3_267" hidden, the refusal now waits in a dialog, and confirming it brings recognition back, where before it stayed stopped.

A test should cover several cases. A second onScanQRCodeSuccess while a lookup is pending must not call equipmentCheck again. onFailure must show a dialog whose confirmation restarts recognition. onResume must not restart recognition while a dialog is open. An unexpected choice index must resume scanning. The URL paths and the callers that launch this screen with a plain Intent behave as they do now.

@@ -68,9 +68,16 @@
      */
     private String menuname;
     /**
-     * Overwritten with the decoded text on each successful scan.
+     * Overwritten with the decoded text of each scan that is accepted for handling. Results that
+     * arrive while an earlier one is still being handled do not touch it.
      */
     private String result;
+    /**
+     * True from the moment a decoded result is accepted until its handling ends: the device lookup
+     * has answered, the message dialog has been confirmed, or another screen has been opened.
+     * Results decoded in the meantime are ignored, so one code cannot start several lookups.
+     */
+    private boolean isHandling = false;
 
     /**
      * The camera opens every time the screen becomes visible and is closed again in onStop, so the
@@ -89,14 +96,17 @@
     }
 
     /**
-     * Re-registers the delegate and restarts recognition on each return to the foreground, after
-     * onStart has reopened the camera.
+     * Re-registers the delegate on each return to the foreground, after onStart has reopened the
+     * camera. Recognition restarts only when no result is being handled; otherwise it restarts
+     * once the pending lookup or dialog finishes.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mQRCodeView.setDelegate(this);
-        mQRCodeView.startSpot(); // 开始识别
+        if (!isHandling) {
+            mQRCodeView.startSpot(); // 开始识别
+        }
     }
 
     @Override
@@ -112,10 +122,14 @@
 
     /**
      * Releases the scanner and unregisters from EventBus, matching the registration in onCreate,
-     * so the bus no longer holds this activity.
+     * so the bus no longer holds this activity. A result dialog that is still showing is dismissed
+     * so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         mQRCodeView.stopCamera();
         mQRCodeView.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -177,22 +191,30 @@
     }
 
     /**
-     * Example: "equipment#123" splits into ["equipment", "123"], whose length is 2, so
-     * deviceInfo("123") runs. A bare "equipment" has length 1 and falls through to the URL check
-     * and then the dialog. When the function "menu_m_3_267" is not shown, the method shows a toast
-     * and returns before startSpot.
+     * Handles one decoded result at a time; while an earlier result is still being handled, new
+     * results are ignored. Example: "equipment#123" splits into ["equipment", "123"], whose length
+     * is 2, so deviceInfo("123") runs and recognition stays paused until the lookup answers. A bare
+     * "equipment" has length 1 and falls through to the URL check and then the dialog. When the
+     * function "menu_m_3_267" is not shown, the refusal is shown in a dialog and recognition
+     * restarts once it is confirmed. URLs open a web screen and close this one.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isHandling) {
+            return;
+        }
+        isHandling = true;
         this.result = result;
         VibratorUtil.Vibrate(this, 200);
         String[] rs = result.split("#");
         if (rs != null && rs.length > 1 && rs[0].equals("equipment")) {
             FuctionBean fuctionBean = RelationUtils.getSingleTon().get_FuctionBean("menu_m_3_267");
             if (!fuctionBean.isShow()) {
-                showToast("您当前没有授权设备巡检功能，无法查看当前设备信息。");
+                showScanDialog(null, "您当前没有授权设备巡检功能，无法查看当前设备信息。");
                 return;
             }
+            // Recognition restarts from the lookup callbacks, not here, so the same code is not
+            // decoded again while the request is in flight.
             deviceInfo(rs[1]);
         } else if (ZegUtils.isURL(result)) {
             if (result.contains("plan")) {
@@ -215,26 +237,68 @@
         } else {
             // The dialog cannot be cancelled, so only its button closes it, and that button
             // restarts recognition.
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.无法识别).setMessage(result).
-                            setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    mQRCodeView.startSpot();
-                                }
-                            }).setCancelable(false).show();
+            showScanDialog(getString(R.string.无法识别), result);
+        }
+    }
+
+    /**
+     * Shows message in a non-cancelable dialog, with title when it is not null. Its only button
+     * closes it and ends the handling of the current result, so recognition restarts. A dialog that
+     * is still showing is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showScanDialog(CharSequence title, String message) {
+        if (isFinishing()) {
             return;
         }
-        // Recognition restarts so the next code can be scanned. This is reached by the device
-        // path and the non-"plan" URL path; the plain-text path restarts it when its dialog closes.
-        mQRCodeView.startSpot();
-
-    }
-
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        resumeScan();
+                    }
+                }).setCancelable(false);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Ends the handling of the current result and restarts recognition so the next code can be
+     * scanned.
+     */
+    private void resumeScan() {
+        isHandling = false;
+        mQRCodeView.startSpot(); // 开始识别
+    }
+
+    /**
+     * The preview stays blank when the camera cannot be opened, probably because the permission is
+     * missing or the camera is busy. The user is told so and leaves the screen from the dialog
+     * instead of facing an empty scanner.
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("打开相机出错，请检查是否已授予相机权限")
+                .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        back();
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -270,18 +334,23 @@
     }
 
     /**
-     * Requests the equipment check for id. On success, a device from another project only produces
-     * a toast. A validation type of 2 opens the choice dialog, and any other value opens the
-     * detail screen with the id and the device name. The failure, error and completion callbacks
-     * do nothing.
+     * Requests the equipment check for id while recognition stays paused. On success, a device from
+     * another project produces a dialog that restarts recognition when confirmed. A validation type
+     * of 2 opens the choice dialog, and any other value opens the detail screen with the id and the
+     * device name; recognition then restarts when this screen resumes. A failure or error is shown
+     * in a dialog as well, so every answer either opens a screen or lets the user scan again. The
+     * completion callback does nothing.
      */
     public void deviceInfo(String id) {
         DeviceCheckAcceptModel.equipmentCheck(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
+                if (isFinishing()) {
+                    return;
+                }
                 DeviceBean bean = (DeviceBean) o;
                 if (bean.getProjectId() != RelationUtils.getSingleTon().getProjectID()) {
-                    showToast("您扫描的不是当前项目的设备二维码");
+                    showScanDialog(null, "您扫描的不是当前项目的设备二维码");
                 } else {
                     if (bean.getEquipmentValidateTypeInApp() == 2) {
                         showDeviceDialog(id, bean);
@@ -291,6 +360,8 @@
                         intent.putExtra("id", id);
                         intent.putExtra("deviceName",bean.getName());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Handling ends here; onResume restarts recognition on the way back.
+                        isHandling = false;
                         startActivity(intent);
                     }
                 }
@@ -298,12 +369,12 @@
 
             @Override
             public void onFailure(String o) {
-
+                showScanDialog(null, TextUtils.isEmpty(o) ? "获取设备信息失败，请重新扫描" : o);
             }
 
             @Override
             public void onError() {
-
+                showScanDialog(null, "网络异常，获取设备信息失败，请重新扫描");
             }
 
             @Override
@@ -315,13 +386,18 @@
 
     /**
      * Lists the entries of R.array.device. Index 0 opens PointWebActivity with the device id, and
-     * index 1 opens DeviceRecordActivity with the device bean. Any other index does nothing, and
-     * picking an item dismisses the non-cancelable dialog.
+     * index 1 opens DeviceRecordActivity with the device bean; in both cases handling ends and
+     * recognition restarts when this screen resumes. Any other index restarts recognition at once,
+     * and picking an item dismisses the non-cancelable dialog.
      */
     private void showDeviceDialog(String id, DeviceBean deviceBean) {
-        new AlertDialog.Builder(this).setCancelable(false).setAdapter(new ArrayAdapter<>(this, R.layout.item_dialog_text, android.R.id.text1, getResources().getStringArray(R.array.device)), (dialog, which) -> {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this).setCancelable(false).setAdapter(new ArrayAdapter<>(this, R.layout.item_dialog_text, android.R.id.text1, getResources().getStringArray(R.array.device)), (dialog, which) -> {
             switch (which) {
                 case 0: {
+                    isHandling = false;
                     Intent intent = new Intent();
                     intent.setClass(this, PointWebActivity.class);
                     intent.putExtra("deviceId", id);
@@ -329,11 +405,15 @@
                     break;
                 }
                 case 1: {
+                    isHandling = false;
                     Intent intent = new Intent(getContext(), DeviceRecordActivity.class);
                     intent.putExtra("bean", deviceBean);
                     startActivity(intent);
                     break;
                 }
+                default:
+                    resumeScan();
+                    break;
             }
         }).show();
     }
